The avatar screen can lose or mismatch the avatar the user picked. When a user picks a new image and the screen is then recreated, for example by rotating the device, the picked image silently disappears. The stored avatar comes back, and tapping save resends the old one while still reporting success. If a new image is picked while a save is still pending, a successful answer stores the newer image locally even though the server received the older one. The screen should keep an unsaved pick across recreation and store locally exactly the avatar that was sent.

The activity keeps the chosen avatar in one field, `avatar`. In `onCreate` it is filled from `getUserHeaderImg()`, and the comment there says it is read once at creation so the screen shows what was stored before it opened. `onActivityResult` replaces it with the picker's content URI after a successful pick. The save path sends it to the server and, on code 200, writes it to the preferences under `user_avatar`. Two things make that field unreliable, and both come from the same fact: `avatar` is plain activity state that nothing protects.

The first problem is recreation. Nothing stores `avatar` when the activity goes away, and `onCreate` ignores `savedInstanceState` when it fills the field. Say the stored avatar is S. The user picks an image, so `avatar` becomes "content://media/external/images/media/42" and the header shows it. Then the device rotates. The new instance runs `onCreate` again, `avatar` is S once more, and Glide draws the old picture. If the user taps save now, the request carries S, the server answers 200, and the toast says "保存成功". The pick is gone and the user got no sign of it.

The name does not have this problem. `name_et` has an id, so the framework probably restores its text in `onRestoreInstanceState`, which runs after `onCreate` and overrides the `setText(getUserName())` call. An edited name therefore survives rotation while a picked avatar does not. That difference is what makes the current behaviour look like a bug and not a design choice.

The second problem is inside `update_member_info`. The name is already copied into a final local before the request, and the comment says why: the callback must store exactly what was sent. The avatar gets no such copy. The request reads the field when it is built, but the success branch reads the field again when `SPUtils.put(..., "user_avatar", avatar)` runs. The progress dialog is shown with `true` as its last argument, which probably makes it cancelable. If so, the user can dismiss it while the request is pending and tap the header row again. Take an example: the user saves with avatar A, dismisses the dialog, and picks B. The server then answers 200 for A. Today the preferences end up with B under `user_avatar`, a value the server never received, while `user_name` correctly holds the name that was sent.

For recreation, the fix the platform intends is `onSaveInstanceState`. I will put the current `avatar` into the bundle under a private key constant next to `PICK_HEADER`. In `onCreate` I will read it back when the bundle holds that key and fall back to `getUserHeaderImg()` otherwise. I check `containsKey` rather than testing the returned string for null. A stored avatar may legitimately be null, and saving null should restore null rather than fall through to a fresh preference read. The two checks differ only in that case, and `containsKey` states the intent plainly.

I considered writing the picked URI to the preferences right away in `onActivityResult` so that it survives recreation. I rejected that. The file's contract is that preferences change only after the server answers with code 200, and an early write would break it. Leaving the screen without saving would then also leave a local avatar the server never had. Instance state is exactly the right lifetime: it lasts as long as this screen and nothing more.

For the mismatch, the fix follows the existing pattern for the name. I will copy `avatar` into a final local at the same point where `name` is captured, pass that local to `update_member_info`, and use it in the `SPUtils.put` call. I will widen the existing comment to cover both values, so the comment and the code agree. The field itself still changes freely when a new image is picked during a pending request. That is correct, because the new pick shows in the header and will be sent on the next save.

Edge cases. A cancelled pick, or a result without a URI, leaves `avatar` unchanged as before, and whatever it holds is what gets saved on recreation. If the activity is recreated before any pick, the bundle holds the stored value, so the restore gives the same result as reading the preferences. The one exception is if the preferences changed in between, which nothing on this screen does before it finishes. Read permission for a content URI from an `ACTION_PICK` result is probably tied to the activity stack rather than the single instance, so Glide should still load the restored URI after rotation. That should be checked on a real device. The server protocol, the preference keys and the toasts stay exactly as they are.

There is a related weakness I am not addressing here. A request still pending during a rotation reports back to the old instance, whose `finish()` no longer closes what the user sees. Solving that needs request lifecycle handling, which is a separate concern from keeping the avatar value right, so I leave it alone.

The file header comment describes the avatar field as starting from the stored value and says preferences are written after code 200. Both statements need updating: the field can now also start from saved instance state, and what gets written is the avatar and name that were sent. The Javadoc on the field should mention that it is restored after recreation.

A test should open the activity and deliver a `PICK_HEADER` result with a content URI. It should then recreate the activity and assert that the field, and therefore the value passed to the API, is the picked URI and not the stored one. A second case should trigger save, deliver another pick before the callback runs, answer with code 200, and assert that `user_avatar` holds the first URI. A third case should recreate the activity without picking and assert that the stored avatar is still used.

@@ -2,9 +2,10 @@
  * Lets a job seeker change their avatar and name. onCreate fills the screen from the stored avatar
  * and name, tapping the header row opens the gallery picker, onActivityResult swaps in the chosen
  * image, and the save button sends avatar and name to the server. The avatar field is the shared
- * state: it starts as the stored value and changes only after a successful pick, so saving without
- * picking sends the old value again. The local preferences are written only after the server
- * answers with code 200, and then the screen closes.
+ * state: it starts as the stored value, or as the value kept in the saved instance state when the
+ * screen is recreated, and changes only after a successful pick, so saving without picking sends
+ * the old value again. The local preferences are written only after the server answers with code
+ * 200, with exactly the avatar and name that were sent, and then the screen closes.
  */
 package com.torbetro.ujob.ui;
 
@@ -48,6 +49,11 @@
      * result.
      */
     private static final int PICK_HEADER = 1;
+    /**
+     * Key under which the current avatar is kept across recreation, so a pick that has not been
+     * saved yet is not lost.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
     private Toolbar toolbar;
     private RelativeLayout header_ly;
     private ImageView header_iv;
@@ -55,7 +61,7 @@
     private Button save;
     /**
      * Value that is sent and stored as the avatar; after a pick it is the picker's content URI as
-     * a string.
+     * a string. It is restored from the saved instance state when the screen is recreated.
      */
     private String avatar;
 
@@ -71,8 +77,13 @@
         name_et = (EditText) findViewById(R.id.name_et);
         save = (Button) findViewById(R.id.save);
 
-        // Read once at creation, so the screen shows what was stored before it opened.
-        avatar = getUserHeaderImg();
+        // A pick that has not been saved yet survives recreation (for example a rotation);
+        // otherwise the screen shows what was stored before it opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        } else {
+            avatar = getUserHeaderImg();
+        }
         GlideUtils.loadCircleHeader(this, avatar, header_iv);
         name_et.setText(getUserName());
 
@@ -109,14 +120,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current avatar, picked or stored, so recreation does not fall back to the
+        // stored value and silently drop a pick that has not been saved yet.
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
     private void update_member_info() {
         // Every path through the callbacks below dismisses this dialog first, including a body
         // that fails to parse.
         showProgressDialog("加载中", "", true);
-        // Captured before the request, so the callback stores exactly the name that was sent, even
-        // if the field is edited while the request is pending.
+        // Captured before the request, so the callback stores exactly the avatar and name that
+        // were sent, even if a new image is picked or the field is edited while the request is
+        // pending.
+        final String sentAvatar = avatar;
         final String name = name_et.getText().toString().trim();
-        Api.getDefault().update_member_info(getToken(), avatar, name).enqueue(new Callback<ResponseBody>() {
+        Api.getDefault().update_member_info(getToken(), sentAvatar, name).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissProgressDialog();
@@ -138,7 +159,7 @@
                             // present, and a body without a code field does nothing.
                             if (jsonObject.getInt("code") == 200) {
                                 Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                                SPUtils.put(UserHeaderInfoActivity.this, "user_avatar", avatar);
+                                SPUtils.put(UserHeaderInfoActivity.this, "user_avatar", sentAvatar);
                                 SPUtils.put(UserHeaderInfoActivity.this, "user_name", name);
                                 finish();
                             } else if (jsonObject.has("msg")) {
